When an app defines no text for the expanded survey link notification, getLocalNotificationSurveyLinkBigText hands back the internal placeholder, so a user could see it in a notification. The method is written as if a missing text gives null, but that never happens. It should return null when the text is missing or no application was given. Every other text must keep its present placeholder fallback.

getLocalNotificationSurveyLinkBigText is the getter that treats its text as optional: it wraps the lookup in a try block and turns a MissingResourceException into null. The trouble is that the lookup does not signal a missing text that way. resolveString starts with result set to RESOURCE_NOT_FOUND and finds names through getIdentifier, which answers 0 for an unknown name and does not throw. MissingResourceException belongs to Java resource bundles, which this lookup does not use. So the catch branch is dead, and the placeholder goes out as if it were real text.

Take an app that defines no resource for Notification_Survey_LinkBigText under any name. At present result keeps its starting value, nothing is thrown, and the caller receives the RESOURCE_NOT_FOUND text. With the new lines the lookup starts from null and stays there, and the getter returns null. If the app does define the resource, say as "Tap to open the survey", both versions return exactly that string. A resource defined as an empty string also still comes back empty, since only a missing name counts as missing.

The cause is that one method both searches and decides what a failed search looks like. I separate the two: findString does the search and answers null when nothing matches, and resolveString calls it and substitutes RESOURCE_NOT_FOUND for null. The single-name resolveString still delegates to the two-argument one, so getters that use it keep the placeholder. The big text getter calls findString directly with no older name, which is what the single-name form passes on today. Comparing the result with RESOURCE_NOT_FOUND inside the getter would be shorter, but it would confuse an app text that happens to equal the placeholder with a missing one. Throwing MissingResourceException from the lookup would make the existing catch work, but then every other getter that uses the lookup would need protection from it.

A null application is the other case that changes. The search is skipped when application is null, so the getter now returns null there too, where it returned the placeholder before. That fits the same meaning: there is no text to show. The code that builds the notification is the one thing I still have to check, to confirm that it copes with null; the existing catch branch suggests that null was always meant to be a possible answer. With the catch gone, the MissingResourceException import has no purpose and goes too, and the comments that describe the fallback need to mention this exception to it.

A test should pin down four things: null from this getter when the resource is absent, null when the provider is built without an application, the defined text when it exists, and the unchanged placeholder from an ordinary getter such as getAppName when its resource is absent. The last one guards against the new null leaking into texts that callers probably display without checking.

@@ -3,8 +3,9 @@
  * by looking up string resources in the host application by name. Each getter passes a fixed key
  * to resolveString, which tries a prefixed resource name first, then the bare key, then an
  * optional older name. When none of these exists, or no application was given, it falls back to a
- * fixed placeholder text. An app can therefore change any of this text by defining string
- * resources with the matching names.
+ * fixed placeholder text. The big text of the survey link notification is an exception: it is
+ * optional, so it is looked up without that fallback and is null when missing. An app can
+ * therefore change any of this text by defining string resources with the matching names.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -14,8 +15,6 @@
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
-import java.util.MissingResourceException;
-
 public class DefaultStringsProvider implements StringsProvider {
 
     /**
@@ -42,6 +41,14 @@
      */
     private String resolveString(String resourceName) {
         return resolveString(resourceName, null);
+    }
+
+    /**
+     * Same lookup as findString, but with the placeholder text in place of null.
+     */
+    private String resolveString(String resourceName, String depricatedResourceName) {
+        String result = findString(resourceName, depricatedResourceName);
+        return result != null ? result : RESOURCE_NOT_FOUND;
     }
 
     /**
@@ -49,9 +56,10 @@
      * the test at each step. The order is the prefixed key, then the bare key with a deprecation
      * warning, then depricatedResourceName if one was given, also with a warning. Example:
      * Misc_AppName is looked up first under the prefixed name and only then as plain Misc_AppName.
-     */
-    private String resolveString(String resourceName, String depricatedResourceName) {
-        String result = RESOURCE_NOT_FOUND;
+     * Returns null when none of the names exists or no application was given.
+     */
+    private String findString(String resourceName, String depricatedResourceName) {
+        String result = null;
 
         if (application != null) {
             Resources resources = application.getResources();
@@ -256,18 +264,12 @@
     }
 
     /**
-     * Returns the resolved text like the other getters; null is returned only if a
-     * MissingResourceException escapes the lookup.
+     * The big text is optional: when it is missing, null is returned instead of the placeholder
+     * text, so that the placeholder never ends up in a notification.
      */
     @Override
     public String getLocalNotificationSurveyLinkBigText() {
-        String result;
-        try {
-            result = resolveString("Notification_Survey_LinkBigText");
-        } catch (MissingResourceException e) {
-            result = null;
-        }
-        return result;
+        return findString("Notification_Survey_LinkBigText", null);
     }
 
     @Override
